When the customer screen is recreated, for example after a rotation, the section comes back but the rest of what the user saw does not. The title is only chosen the first time the screen opens, so afterwards the toolbar no longer names the section. A search that was open is not reopened either. Please let the screen keep its current title and an open search when the system recreates it, so that turning the phone does not lose the user's place. Opening the screen fresh should behave exactly as it does now.

Everything this activity does to choose what to show sits under the check that savedInstanceState is null. On a first start it reads CUSTOMER_FRAG_TYPE, falls back to TYPE_DASHBOARD when the extra is missing, and calls showFragment. When the system recreates the activity, the bundle is not null, so that branch is skipped and nothing takes its place.

Skipping it is right for the fragment, because the support fragment manager brings its fragments back itself, and adding a second one would stack a duplicate in the container. But showFragment also carries a side effect, the setTitle call in its switch, as with StringResources.account_info for TYPE_ACCOUNT_INFO. An activity does not keep a title set at run time across recreation. It starts again from its declared label, so the section is restored under a title that no longer belongs to it.

The search has the same kind of gap. Whether it is open is a state of the view in the new layout, and onCreate does nothing to carry it over. The search view may keep something of its own, which I still have to check, but the activity neither remembers that the search was open nor asks for it again.

One way to mend the title is to work it out again from the intent on each creation. That has an appeal: the extra survives, and the text would always be in the current language. But the class comment says that further screens, such as the address form or an order detail, come on top in the same container. Those probably set a title of their own, and the intent only knows the section underneath. Saving what getTitle returns keeps whichever title is on display, without this class having to know who set it. The price is that after a language change the saved text stays in the old language until something sets the title again. I accept that, since the screen does not keep its section title today either.

So I save two values in onSaveInstanceState, the title and whether the search is open, and read them back in an else branch of the existing check. The first-start path stays as it is, including the dashboard default. Keeping the fragment call out of the restore path also matters to the wishlist presenter, which looks its fragment up by the simple class name as tag. A second fragment under that tag would make that lookup doubtful.

Reading the title needs a sensible fallback. A bundle written before these values existed may still be handed over, for instance after an app update, and a plain read would then give null and blank the toolbar. Passing getTitle as the default keeps the label in that case. The boolean needs nothing more, because a missing value reads as false and the search simply stays closed.

Reopening the search directly in onCreate is the risky part. The view is not yet attached or measured there, and opening it is probably animated, which the platform does not allow for every kind of animation on a detached view. Posting the call to the search view defers it until the view is attached and the first layout pass has gone by. By then the view's own saved state has been restored as well, so I check isOpen before calling open, in case the view has already opened itself. Whether typed text survives is up to that view, and I make no promise about it.

Deferring creates a small gap of its own. If two configuration changes follow each other closely, the activity can be saved again before the posted call has run. At that moment isOpen is still false, and the wish to reopen would be lost. I therefore keep a reopenSearch field that is true from the restore until the posted call runs, and the saved value is true if either the view is open or that field is set.

Take the account info section with the search open, then rotate. Under the present lines the bundle is not null, showFragment is not called, the title is the activity's label and nothing opens the search. With the new lines the bundle holds the account info title and true, so the title is set back at once and the search opens after layout. With the search closed the bundle holds false, nothing is posted, and only the title is restored. A fresh start without the extra has a null bundle and still shows the dashboard.

A test should recreate the activity on a section and compare the title before and after, then do the same with a title set later on, as a screen on top would do. Another should open the search, recreate, let the main looper run and expect isOpen to be true, with a counterpart for a closed search. It is also worth checking that the container holds just one section fragment after recreation. Back handling keeps its code, so the address book test that calls onBackPressed should not be affected.

@@ -22,10 +22,19 @@
  * the extra CUSTOMER_FRAG_TYPE names (the dashboard without it), under its simple class name as
  * tag. The screens it opens from
  * there (address form, order detail, ...) come on top of it in the same container.
+ * When the system recreates it (a rotation, say), the title and an open search are kept.
  */
 public class CustomerBaseActivity extends BaseLocationActivity {
 
+    private static final String STATE_TITLE = "CUSTOMER_BASE_TITLE";
+    private static final String STATE_SEARCH_OPEN = "CUSTOMER_BASE_SEARCH_OPEN";
+
     public CustomerBaseBinding binding;
+
+    /**
+     * The search was open before the screen was recreated and is still to be opened again.
+     */
+    private boolean reopenSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,29 @@
             CustomerFragType customerFragType = (CustomerFragType) getIntent().getSerializableExtra("CUSTOMER_FRAG_TYPE");
             // Opened as the profile screen (no extra), it shows the dashboard.
             showFragment(customerFragType == null ? CustomerFragType.TYPE_DASHBOARD : customerFragType);
+        } else {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what the screen showed around its fragments before it was recreated. The
+     * fragments themselves are restored by the fragment manager.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        setTitle(savedInstanceState.getCharSequence(STATE_TITLE, getTitle()));
+        reopenSearch = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+        if (reopenSearch) {
+            // The view is not attached yet, so it opens after the first layout.
+            binding.searchView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenSearch = false;
+                    if (!binding.searchView.isOpen()) {
+                        binding.searchView.open();
+                    }
+                }
+            });
         }
     }
 
@@ -68,6 +100,17 @@
     }
 
     /**
+     * Keeps the title as it stands, which may be that of a screen on top, and whether the search
+     * is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putBoolean(STATE_SEARCH_OPEN, reopenSearch || binding.searchView.isOpen());
+    }
+
+    /**
      * Back closes an open search first.
      */
     @Override
